Building the log text of a PhoneInfo outgrows its text buffer several times on every call, copying the characters gathered so far each time. It should produce exactly the same line without that repeated copying, so that logging a device record costs less on a phone.

toString joins ten values and their labels in a single + expression. For an Android build that probably compiles to a plain StringBuilder with its default capacity of 16 characters, which the opening label "PhoneInfo [piId=" already fills. Everything after that forces the buffer to grow, and each growth allocates a larger array and copies what is there. The final size is far from a surprise, though: the labels and the closing bracket alone always come to 150 characters, so the expression starts small for no benefit.

I want an explicit builder that starts with enough room. The capacity is 320, which covers the 150 fixed characters and leaves 170 for the ten values. Measuring the values first would give an exact size, but it needs null handling for each field and costs more than it saves. Keeping the finished text in a field is worse, because the record is mutable: the login and registration screens fill it through setters, so a stored text could go stale. A named constant with a short comment keeps the number from looking arbitrary.

Take a new record where every printed field is null. The result is 190 characters, ten times "null" plus the fixed text. With a buffer that roughly doubles, the present expression goes from 16 to 34, 70, 142 and then 286, so four growths; with 320 there are none. If the values add up to 120 characters, the text is 270 long: again four growths today and none afterwards. Values totalling more than 170 characters still work, because the builder simply grows as usual, and the price of the larger start is some unused space for short records.

The output must not move by a character. Appending a null Integer or a null String writes "null", just as + does, and an empty shop id still leaves nothing between its label and the next comma. A test should pin the whole line for a new record and for one with every printed field set, including the order, plus one with a value long enough to pass 320 characters. I expect a modest gain per call, and how often the line is logged still has to be checked.

@@ -10,6 +10,12 @@
  */
 
 public class PhoneInfo{
+	/**
+	 * Initial buffer size for toString: 150 characters of fixed text plus room for the values.
+	 * Longer values still fit, the buffer then grows.
+	 */
+	private static final int TO_STRING_CAPACITY = 320;
+
 	/** 手机ID */
 	private Integer piId;
 	/** 客户编号 User cid */
@@ -42,7 +48,18 @@
 	 */
 	@Override
 	public String toString(){
-		return "PhoneInfo [piId=" + piId + ", cid=" + cid + ", piShopId=" + piShopId + ", piAppVersion=" + piAppVersion + ", piVersionRelease=" + piVersionRelease + ", piOsDisplay=" + piOsDisplay + ", piCarrieroperator=" + piCarrieroperator + ", piNetworkStandard=" + piNetworkStandard + ", piPhoneModel=" + piPhoneModel + ", piLastDate=" + piLastDate + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("PhoneInfo [piId=").append(piId);
+		sb.append(", cid=").append(cid);
+		sb.append(", piShopId=").append(piShopId);
+		sb.append(", piAppVersion=").append(piAppVersion);
+		sb.append(", piVersionRelease=").append(piVersionRelease);
+		sb.append(", piOsDisplay=").append(piOsDisplay);
+		sb.append(", piCarrieroperator=").append(piCarrieroperator);
+		sb.append(", piNetworkStandard=").append(piNetworkStandard);
+		sb.append(", piPhoneModel=").append(piPhoneModel);
+		sb.append(", piLastDate=").append(piLastDate);
+		return sb.append("]").toString();
 	}
 
 	public String getCid(){
